Choosing a card in the purchase flow does more work on the main thread than it needs to. Each time the card type image is set, the type name is parsed again, even for a card already chosen on the same screen. The lists behind the spinners also start with room only for the "select" entry, so their storage is reallocated repeatedly as items are appended. Please cut this repeated work so that moving between cards and filling the spinners stays cheap. Icons, the generic fallback, list contents and existing subclass calls must stay the same.

The path that repeats most in this view model is spinner selection. creditCardItemListener forwards every position to handleCardSelection, with no filtering in between. A subclass handler then most likely looks up the card and calls setCreditCardTypeImage with its type name. A spinner can also report a selection when it is first laid out or when its adapter changes, so this path can run more often than the user actually taps.

Today setCreditCardTypeImage always starts with CreditCardType.fromString(cardTypeName), then branches on the result and sets creditCardImage. Nothing from an earlier call is kept. The icon for a given name does not depend on any state in this class, so the second and every later call for the same name repeats a conversion whose answer is already known.

Take two cards whose names resolve to VISA and MASTERCARD, and a user who selects the first, then the second, then the first again. Under the present lines that is three calls to fromString, and creditCardImage goes to ic_visa, ic_mastercard and ic_visa. With the icon remembered per name, the same sequence makes two calls to fromString, and the third selection is one map read. The icons that creditCardImage receives are identical and arrive in the same order.

The second piece of waste is in getDefaultSelectList. It uses arrayListOf with one string, which wraps that string in a vararg array and gives a list whose storage fits exactly one element. The function exists so that callers can append their items after the placeholder, so the very first append already has to allocate a new array and copy the old one.

With five items appended and storage that grows by half each time, the capacity goes from 1 to 2, 3, 4 and then 6, which means four reallocations for a list of six strings. If the list starts with room for 16 entries, the same six strings cause none. A list that goes past 16 entries still grows in the ordinary way, so the number is a starting size and not a limit.

For the icons I want a map from type name to drawable id, held by the view model instance. Remembering only the last name would be smaller, but it fails in exactly the case above, where the user goes back and forth between two cards. A map covers that case and stays tiny, because its size is the number of distinct type names passed during one purchase.

I considered one table shared by the whole process and decided against it. It would save a few more conversions when the purchase screen is opened again, but it would also keep every name it ever saw until the process ends. Tying the map to the view model gives it an obvious lifetime and needs no clearing. A new view model simply resolves each name once more.

A more aggressive option is to drop a selection callback when the position equals the previous one. I am leaving that alone. The same position can refer to a different card after the list is reloaded, and the handler may do other work, such as clearing an error, that the base class knows nothing about. Every callback therefore still reaches handleCardSelection, and only the cost of setting the image goes down.

For the same reason setCreditCardTypeImage must still call creditCardImage.set on every call, even when the name is already known. creditCardImage is a public ObservableInt, so something else could have set it in the meantime, and returning early on a repeated name would leave the wrong icon in place. Setting the value that is already there costs next to nothing, since ObservableInt only notifies its listeners when the value changes.

The fallback needs care. Today any result of fromString other than VISA, MASTERCARD or DISCOVER gives ic_credit_card, and the else branch takes care of that. I keep the same when with the same four outcomes, but as an expression that returns the drawable id. An unrecognised name is then remembered with the generic icon just like any other, so it does not go through fromString again either. The map is keyed by the exact string, so two spellings of one brand are resolved separately and get whatever fromString gives each of them today.

Threading is the other point. Selection callbacks arrive on the main thread, but setCreditCardTypeImage is protected and nothing stops a subclass from calling it on a background thread when card data arrives. An ordinary HashMap could be corrupted by that, so I use ConcurrentHashMap from the standard library, which needs one import. If two threads meet the same new name at the same moment, both may call fromString, and both store the same id, which is harmless. The key cannot be null, because cardTypeName is a non-null String.

It is tempting to keep the localized select text as well, but I do not want that. A view model can outlive a configuration change, and a stored string could then be in the old language. Reading R.string.select through the application context on each call keeps the present behaviour, and it happens once per list, not once per item. Each call also has to keep returning a fresh list, because callers append to it and must not see each other's items.

The signatures of setCreditCardTypeImage and getDefaultSelectList stay as they are, so subclasses compile unchanged and benefit without doing anything. The initial capacity gets a name in a private companion object, so that the number is explained where it is defined. The comments should say that handleCardSelection may be called repeatedly and that a repeated type name is cheap, since that is what someone writing a subclass needs to know.

A test can use a small subclass that exposes the protected functions. It should pin the icon for each of the three brands and for an unknown name, then alternate between two names and check that creditCardImage follows each time. It should also set creditCardImage by hand and confirm that a call with a known name restores the brand icon. For the lists, it should check that two results are separate instances, each holding only the select entry, and that appending well over 16 items works. The saving itself is small per call and I have no measurement for it, so I would not assert on timing.

@@ -5,6 +5,10 @@
  * this class holds the shared form state, card-brand icon and navigation logic. The next click
  * calls validateDataIsReady and, on success, emits a UI event, switches to review and posts a
  * review-load event. The back action reverses that step or abandons the payment.
+ *
+ * Spinner callbacks can repeat for the same card, so the work behind them is kept small: the icon
+ * found for a card type name is remembered for the life of the view model, and the lists that feed
+ * the spinners start with room for their items.
  */
 package net.mirarel.connectnetwork.ui.deposits.purchasecredits
 
@@ -29,6 +33,7 @@
 import net.mirarel.connectnetwork.ui.Event
 import net.mirarel.connectnetwork.utils.CNItemSelectedListener
 import net.mirarel.mobile_app.R
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractPurchaseCreditsViewModel :
     ViewModel(),
@@ -51,6 +56,10 @@
      */
     protected abstract fun validateDataIsReady(): Boolean
 
+    /**
+     * Called for every selection callback of the card spinner, including repeated ones. Calling
+     * setCreditCardTypeImage from here is cheap for a card type name that was used before.
+     */
     abstract fun handleCardSelection(cardPosition: Int)
 
     abstract fun handleCreditsSelection(creditsPosition: Int)
@@ -80,6 +89,15 @@
         const val REVIEW_SCREEN = 1
     }
 
+    private companion object {
+        /**
+         * Initial capacity of the lists from getDefaultSelectList. It covers the select entry plus
+         * a typical number of cards or credit packages without regrowing. Longer lists still grow
+         * as usual.
+         */
+        const val SELECT_LIST_CAPACITY = 16
+    }
+
     private val _viewFlipperDisplayedChild = MutableLiveData<Event<Int>>()
     val viewFlipperDisplayedChild: LiveData<Event<Int>> = _viewFlipperDisplayedChild
     /**
@@ -117,6 +135,13 @@
     val shouldShowSubmitButton = ObservableBoolean(true)
     val creditCardImage = ObservableInt(R.drawable.ic_credit_card)
 
+    /**
+     * Drawable ids already resolved by setCreditCardTypeImage, keyed by the exact card type name.
+     * Names that fall back to the generic icon are kept too. The map is concurrent because
+     * subclasses may set the image from a background thread.
+     */
+    private val cardTypeImages = ConcurrentHashMap<String, Int>()
+
     fun handleBackPressed() {
         // peekContent reads the screen without consuming the Event, so this check still works
         // after an observer has handled it. With no value posted yet, the comparison fails and the
@@ -133,26 +158,28 @@
         _viewFlipperDisplayedChild.postValue(Event(screen))
     }
 
+    /**
+     * Shows the icon for the given card type name. The name is parsed only the first time it is
+     * seen, and later calls reuse the stored drawable id.
+     */
     protected fun setCreditCardTypeImage(cardTypeName: String) {
+        // Two threads may both resolve a new name, but they store the same id.
+        val cardTypeImage = cardTypeImages[cardTypeName]
+            ?: resolveCardTypeImage(cardTypeName).also { cardTypeImages[cardTypeName] = it }
+
+        // Always set the image, even for a known name, because creditCardImage is public and may
+        // have been changed since the last call.
+        creditCardImage.set(cardTypeImage)
+    }
+
+    private fun resolveCardTypeImage(cardTypeName: String): Int =
         // Any result other than these three brands falls back to the generic card icon.
         when (CreditCardType.fromString(cardTypeName)) {
-            CreditCardType.VISA -> {
-                creditCardImage.set(R.drawable.ic_visa)
-            }
-
-            CreditCardType.MASTERCARD -> {
-                creditCardImage.set(R.drawable.ic_mastercard)
-            }
-
-            CreditCardType.DISCOVER -> {
-                creditCardImage.set(R.drawable.ic_discover)
-            }
-
-            else -> {
-                creditCardImage.set(R.drawable.ic_credit_card)
-            }
+            CreditCardType.VISA -> R.drawable.ic_visa
+            CreditCardType.MASTERCARD -> R.drawable.ic_mastercard
+            CreditCardType.DISCOVER -> R.drawable.ic_discover
+            else -> R.drawable.ic_credit_card
         }
-    }
 
     /**
      * Order matters: the UI event is emitted first, then the flipper moves to review, then review
@@ -170,11 +197,17 @@
 
     /**
      * Returns a new mutable list holding only the localized select entry, read through the
-     * application context, so callers can append their own items after it.
-     */
-    protected fun getDefaultSelectList(): MutableList<String> = arrayListOf(
-        CNMobileApplication.getContext().resources.getString(R.string.select)
-    )
+     * application context, so callers can append their own items after it. The list is created
+     * with spare capacity for those items.
+     *
+     * The text is read on every call and not stored, because the view model can outlive a change
+     * of language.
+     */
+    protected fun getDefaultSelectList(): MutableList<String> {
+        val selectList = ArrayList<String>(SELECT_LIST_CAPACITY)
+        selectList.add(CNMobileApplication.getContext().resources.getString(R.string.select))
+        return selectList
+    }
 
     /**
      * postValue allows calls from any thread. Several posts before the main thread runs deliver
